Tidy how a product card decides which of its controls are shown. Today the same show-or-hide choice is spelled out control by control, and the progress indicator is set apart from the rest, so the card's states are easy to get out of step. What users see must stay exactly the same.

The look of a card depends on two facts: whether the quantity is above zero, and whether a cart change is waiting to be saved. showQuantity only handles the first. It repeats the same choice between View.VISIBLE and View.GONE four times, and the add button has the two constants the other way round from its three neighbours, which is easy to misread. The second fact sits with the callers: binding hides progressBar just before calling showQuantity, and a quantity change shows it just before making the same call.

I want one function to own the whole state. showQuantity takes a saving argument and sets progressBar itself, so both callers have to state which situation they are in. A small visibleIf helper turns a condition into a visibility value, and the add button then reads as the plain opposite of the others. I could give saving a default of false, but then a future caller could hide the indicator without noticing, so I keep it required. A visibility extension from another library would also do the job, but one private line doesn't justify a new import.

Binding a product with quantity 0 now gives a hidden progressBar, a visible add button, hidden minus, plus and count, and the text "0". With saving false the new lines give the same. Changing a quantity to 2 now shows progressBar, hides add, shows the other three and sets the text to "2". With saving true that holds as well. Removing the last item, a change to 0, still shows progressBar together with the add button, because the two conditions stay independent.

The comment about progress lasting until the saved cart comes back still belongs at the quantity change, directly above the call that passes saving = true. The listener is still told after the card is updated. A test should pin the five visibilities for quantity 0 and for a positive quantity, each with saving on and off. The screen that owns the adapter only uses its setters and listener, so nothing there has to change.

@@ -39,8 +39,7 @@
     override fun onBindViewHolder(holder: MitaVoProductViewHolder, position: Int) {
         val product = products[position]
         holder.bindProduct(product)
-        holder.progressBar.visibility = View.GONE
-        showQuantity(holder, product.quantity)
+        showQuantity(holder, product.quantity, saving = false)
 
         holder.add_click_image.setOnClickListener { changeQuantity(holder, product, 1) }
         holder.plus_click_image.setOnClickListener {
@@ -59,12 +58,15 @@
         }
     }
 
-    private fun showQuantity(holder: MitaVoProductViewHolder, quantity: Int) {
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showQuantity(holder: MitaVoProductViewHolder, quantity: Int, saving: Boolean) {
         val inCart = quantity > 0
-        holder.add_click_image.visibility = if (inCart) View.GONE else View.VISIBLE
-        holder.minus_click_image.visibility = if (inCart) View.VISIBLE else View.GONE
-        holder.plus_click_image.visibility = if (inCart) View.VISIBLE else View.GONE
-        holder.item_count_text.visibility = if (inCart) View.VISIBLE else View.GONE
+        holder.progressBar.visibility = visibleIf(saving)
+        holder.add_click_image.visibility = visibleIf(!inCart)
+        holder.minus_click_image.visibility = visibleIf(inCart)
+        holder.plus_click_image.visibility = visibleIf(inCart)
+        holder.item_count_text.visibility = visibleIf(inCart)
         holder.item_count_text.text = quantity.toString()
     }
 
@@ -77,8 +79,7 @@
             line != null -> cartItems.remove(line)
         }
         // The progress shows until the saved cart comes back and the screen rebinds the list.
-        holder.progressBar.visibility = View.VISIBLE
-        showQuantity(holder, quantity)
+        showQuantity(holder, quantity, saving = true)
         listener?.onCartListChanged(ArrayList(cartItems))
     }
 
